When a plugin fails to load, the only thing a caller learns is that isLoadedSuccess returns false. There are several different failures behind that one flag. The plugin file may be missing. No class loader may have come up within the retries. The main class may not load or construct. A required lifecycle method may be absent. The exception in the last case is simply discarded. Plugin authors and the controller need to tell these cases apart, and to get the underlying exception where there is one, so they can decide whether to retry, re-download or report a broken plugin.

Today loadPlugin can return false from three places. The first is when the plugin file does not exist. The second is when neither of the two loader rounds leaves both mClassLoader set and mIsCreateClassLoaderSuccess true. The third is the catch around the reflection block, which returns false and does nothing with the exception. The constructor folds all of this into mIsLoadedSuccess, and isLoadedSuccess is the only way out. PluginController checks that flag right after constructing a Plugin and gives up when it is false. At that point it has nothing to say about why.

The reflection catch is where the most information is lost. A ClassNotFoundException for a mistyped main class ends the same way as a NoSuchMethodException for a plugin that forgot getView, and the same way as an InvocationTargetException from a constructor that throws. Nothing prints the exception or stores it. The loader thread does print its own failure, but nobody can get hold of it afterwards.

I want the outcome recorded in two forms. The first is an int reason code from a small set of public constants, with LOAD_OK for success. The second is the Exception that caused the failure, where one exists. Both are read through getters next to isLoadedSuccess. The codes are LOAD_ERROR_FILE_NOT_FOUND, LOAD_ERROR_CLASS_LOADER, LOAD_ERROR_MAIN_CLASS and LOAD_ERROR_METHOD, plus LOAD_ERROR_PATH_UNAVAILABLE as the starting value. That last one is the value left in place if ensureSDPath ever returns false and loadPlugin never runs. Int constants suit this file, which already works with plain ints for event types. An enum would be a new kind of thing for a class this small. Changing isLoadedSuccess to return something richer would break the caller that tests it as a boolean, so that flag stays exactly as it is.

I set the code at each return of loadPlugin, so every path through it leaves a definite value. The missing-file branch sets LOAD_ERROR_FILE_NOT_FOUND, the "neither round produced a class loader" branch sets LOAD_ERROR_CLASS_LOADER, and the final return true sets LOAD_OK. The reflection block needs one distinction. A local int starts at LOAD_ERROR_MAIN_CLASS before the try and moves to LOAD_ERROR_METHOD right after newInstance returns. The catch then reports whichever stage was reached. This avoids splitting the try into two blocks. Splitting would also change an existing behaviour: today mPluginInstance stays set when a method lookup fails after construction. I leave that alone. The load still counts as failed, and PluginController never uses such a plugin.

The exception lives in mLoadException. The loader thread writes it and the constructor's thread reads it, so it goes under mLock like mClassLoader and mIsCreateClassLoaderSuccess. I update the comment on mLock to say so. The loader thread's catch stores the exception under the lock. It does not notify, so the waiter still runs out its 1500 ms as before, and I adjust the thread's comment to say that only the exception is recorded. On success the thread clears mLoadException in the same synchronized block where it publishes the loader and the flag. The InterruptedException catch in the waiting loop is already inside synchronized (mLock), so it records the interrupt there as well.

Clearing on success matters because of the retry loop. A new thread starts only when the previous one is dead, so one thread runs at a time. If round 0's thread fails and stores its exception, and round 1's thread succeeds, the success clears the stale exception. An interrupt recorded in round 0 is likewise cleared by a later successful thread. A successful load therefore never carries an exception from an earlier attempt. In debug mode no thread runs and mLoadException stays null from its initialiser unless the reflection block fails.

The failure code from the reflection block is set together with the exception, so the two always describe the same failure. That catch also takes the lock when it stores the exception. A round-0 loader thread that timed out but is still alive could in principle publish concurrently. The lock keeps the write from racing with it, and getLoadException reads under the same lock.

Some failures have no exception at all. A missing file simply returns, and a loader thread that is still alive after both 1500 ms waits has not thrown anything yet. In those cases the exception getter returns null and the code alone carries the meaning. The field comment states this, so a null exception next to a failure code is not mistaken for a bug.

Here is a concrete case. Take a plugin whose file exists, whose dex loads, and whose main class lacks getView. Today the getDeclaredMethod("getView") call throws NoSuchMethodException, the catch returns false, and all the caller sees is isLoadedSuccess() == false. After the change the same flag is false, getLoadResult() returns LOAD_ERROR_METHOD, which is 5, and getLoadException() returns that NoSuchMethodException. The same holds if mMainClass names a class that is not in the dex. Today that is an indistinguishable false. Afterwards it is LOAD_ERROR_MAIN_CLASS, which is 4, with a ClassNotFoundException.

A second case is a pluginContext whose mSDCardPath points at a file that is absent. Today loadPlugin returns false before starting any thread. After the change it still returns false at the same point, and getLoadResult() is LOAD_ERROR_FILE_NOT_FOUND, which is 2, with a null exception. No caller sees any difference unless it asks for the new values.

Several things stay as they are: the timing, the retry count, the dex deletion between rounds and the optional handling of onBackPressed. The class header comment says the constructor records the outcome that isLoadedSuccess reports. I extend it to mention that getLoadResult explains a failed load. The comment above the reflection block is still accurate and gets a short note on the stage variable placed before it.

A test should pin down each code. A missing path should give 2 with a null exception. A bad main class name in debug mode, where the host loader is used directly, should give 4 with a ClassNotFoundException. A main class without one of the required methods should give 5 with a NoSuchMethodException. A complete plugin should give LOAD_OK with a null exception. A main class that has everything except onBackPressed should still give LOAD_OK, because that lookup has its own inner catch and never reaches the outer one.

@@ -2,7 +2,8 @@
  * Loads a plugin's main class from its file through a DexClassLoader, or through the host's own
  * class loader in debug mode. It then makes one instance with the no-argument constructor and
  * caches reflective handles to the lifecycle methods. The constructor does all of this
- * synchronously and records the outcome, which isLoadedSuccess reports. The class loader is built
+ * synchronously and records the outcome, which isLoadedSuccess reports; getLoadResult and
+ * getLoadException tell why a failed load failed. The class loader is built
  * on a worker thread that hands it back through mLock, with a bounded wait and one retry. Every
  * forwarding method swallows exceptions and calls the cached method on the caller's thread, except
  * onEvent, which posts the call to the CommandManager looper.
@@ -34,6 +35,19 @@
  */
 public class Plugin {
     private static final String K_DIR_PATH = "";
+
+    /** Loading succeeded. */
+    public static final int LOAD_OK = 0;
+    /** The plugin path check failed, so no load was tried. */
+    public static final int LOAD_ERROR_PATH_UNAVAILABLE = 1;
+    /** The plugin file does not exist. */
+    public static final int LOAD_ERROR_FILE_NOT_FOUND = 2;
+    /** Neither round produced a class loader. */
+    public static final int LOAD_ERROR_CLASS_LOADER = 3;
+    /** The main class could not be loaded or built with its public no-argument constructor. */
+    public static final int LOAD_ERROR_MAIN_CLASS = 4;
+    /** The main class lacks a required lifecycle method. */
+    public static final int LOAD_ERROR_METHOD = 5;
 
     /**
      * Set either by LoadPluginThread under mLock or directly in debug mode.
@@ -62,11 +76,20 @@
     private Handler mHandler;
 
     /**
-     * Guards mClassLoader and mIsCreateClassLoaderSuccess shared between the loader thread and the
-     * thread running the constructor.
+     * Guards mClassLoader, mIsCreateClassLoaderSuccess and mLoadException shared between the loader
+     * thread and the thread running the constructor.
      */
     private Object mLock = new Object();
     private boolean mIsLoadedSuccess = false;   // 是否加载完成
+    /**
+     * One of the LOAD_ constants; stays LOAD_ERROR_PATH_UNAVAILABLE if loadPlugin never runs.
+     */
+    private int mLoadResult = LOAD_ERROR_PATH_UNAVAILABLE;
+    /**
+     * The exception behind the failure, or null when the load succeeded or the failure had none
+     * (missing file, loader thread still running after both waits).
+     */
+    private Exception mLoadException = null;
     /**
      * Set to true by the loader thread under mLock; the waiting side checks it before waiting, so
      * a notify sent before the wait is not missed.
@@ -94,6 +117,22 @@
 
     public boolean isLoadedSuccess() {
         return this.mIsLoadedSuccess;
+    }
+
+    /**
+     * Tells why loading failed, or LOAD_OK when it succeeded.
+     */
+    public int getLoadResult() {
+        return this.mLoadResult;
+    }
+
+    /**
+     * The exception that made loading fail, or null if there was none.
+     */
+    public Exception getLoadException() {
+        synchronized (mLock) {
+            return this.mLoadException;
+        }
     }
 
     public void init(PluginDownloadedContext pluginContext, IPluginFramework controller) {
@@ -225,6 +264,7 @@
         File f = new File(path);
         // A missing plugin file fails at once, before any thread is started.
         if (!f.exists()) {
+            mLoadResult = LOAD_ERROR_FILE_NOT_FOUND;
             return false;
         } else if (PluginController.sDebug != 1) { // 不适用安装包中的功能点
             mIsCreateClassLoaderSuccess = false;
@@ -250,6 +290,7 @@
 	                } catch (InterruptedException e) {
 	                    e.printStackTrace();
 	                    mIsCreateClassLoaderSuccess = false;
+	                    mLoadException = e;
 	                }
 	                // 载入线程仍在运行时不删除其正在使用的dex，也不再启动新线程，下一轮继续等它
 	                if (!mIsCreateClassLoaderSuccess && tThread.isAlive()) {
@@ -278,12 +319,16 @@
                 ;
             } else {
                 // Neither round produced a class loader.
+                mLoadResult = LOAD_ERROR_CLASS_LOADER;
                 return false;
             }
         } else {
             this.mClassLoader = getClass().getClassLoader();
         }
 
+        // The stage a failure in the block below is reported as; it moves on to LOAD_ERROR_METHOD
+        // once the instance exists.
+        int failureResult = LOAD_ERROR_MAIN_CLASS;
         try {
             // Any failure from here on (missing class, constructor or required method) makes the
             // load fail; only onBackPressed is optional.
@@ -294,6 +339,7 @@
             Constructor<?> localConstructor = pluginClass.getConstructor(new Class[0]);
 
             this.mPluginInstance = localConstructor.newInstance(new Object[0]);
+            failureResult = LOAD_ERROR_METHOD;
 
             // getDeclaredMethod finds only methods declared on the main class itself, not
             // inherited ones; setAccessible also allows non-public ones.
@@ -329,9 +375,14 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            mLoadResult = failureResult;
+            synchronized (mLock) {
+                mLoadException = e;
+            }
             return false;
         }
 
+        mLoadResult = LOAD_OK;
         return true;
     }
     
@@ -353,16 +404,20 @@
                         		DexCenter.getInstance(Plugin.this.mApplicationContext).getOptimizedDir(), null, 
                                 getClass().getClassLoader());
                 
-                // Publishes the loader and the flag together under mLock and wakes the waiting
-                // constructor. If DexClassLoader throws, nothing is published and the waiter runs
-                // out its 1500 ms.
+                // Publishes the loader and the flag together under mLock, clears any exception from
+                // an earlier attempt and wakes the waiting constructor. If DexClassLoader throws,
+                // only the exception is recorded and the waiter runs out its 1500 ms.
                 synchronized(mLock) {
                     Plugin.this.mClassLoader = loader;
                     mIsCreateClassLoaderSuccess = true;
+                    mLoadException = null;
                     mLock.notify();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                synchronized(mLock) {
+                    mLoadException = e;
+                }
             }
         }
     }
